Tapping an answer in the quiz option list redraws every row. A second tap landing before that redraw finishes can be reported to the listener as wrong answer "0", leaving no option checked. A stored earlier answer that is not a number also crashes the list while its rows are drawn.

Only the row losing its check and the row gaining it should be redrawn. A tap that belongs to no current row should be ignored, and an unreadable stored answer should count as no answer. Ordinary taps must report exactly what they report today.

The adapter keeps the checked row in two places. The field selected holds a 0-based row index as a string and is null until the first tap, while userAns holds the stored answer as a 1-based string. Every bind has to reconcile them: it looks at selected first, then at userAns, and parses whichever one applies. The click handler then has to clear userAns in both of its branches so that the older answer does not keep a second row checked. There is really one fact here, which row is checked, and it is spread over two strings with different bases.

The more serious trouble is in the click handler. It reads getAdapterPosition() and uses the result without looking at it, and it ends with notifyDataSetChanged(). In RecyclerView those two interact badly: after a full data set notification, a holder has no valid adapter position until the next layout pass, and getAdapterPosition() returns NO_POSITION, which is -1. So the handler's own redraw opens a short window in which the next tap carries a position that means nothing.

Take correctOption 2 and no stored answer. A tap on row 1 sets selected to "1", which equals String.valueOf(2 - 1), so the listener gets "2" as correct. If a second tap arrives before the layout, selected becomes "-1", the comparison with "1" fails, and the listener gets onWrongOptionSelected with "0". No option is numbered 0. When the rows are bound again, no position equals -1 and the stored answer is absent, so nothing is checked at all.

CapsuleQuizFragment implements the listener and builds the adapter from capsule.getUserAns(), so a false "0" goes straight to the quiz screen. What it does with the value still has to be checked, but a right answer followed by a wrong one for a nonexistent option is probably harmful in any scoring code. The adapter is the right place to stop it, because only the adapter knows that the position is meaningless.

I replace both strings with a single int, checkedPosition. The constructor turns the stored answer into a row index once, and a tap overwrites that index. The precedence rule then disappears, since the last write is the answer, and the two blocks that null out userAns have no purpose any more. Binding comes down to comparing the position with checkedPosition. The constructor keeps its signature and the listener interface is untouched, so the fragment compiles as it is and still receives 1-based strings.

The conversion keeps the present reading of the stored value. "3" gives index 2, so the third row is checked, as it is now. An empty string, a null reference and the text "null" in any letter case give NO_POSITION, which no row can match. "0" gives -1 through the subtraction, and today it also checks nothing. The difference is a value such as "b": at present the bind reaches Integer.parseInt with it and throws NumberFormatException while the rows are being drawn. I catch that exception in the conversion and treat the value as no answer, since the user can still pick an option.

An answer beyond the end of the list needs some care. With four options and a stored "9", the index is 8; no row matches, so nothing is checked, the same as today. But on the first tap that 8 becomes the previous row, and asking RecyclerView to refresh item 8 of a four-item list is wrong. I therefore check the index against zero and getItemCount() at the moment of the redraw. Checking the range in the constructor is weaker, because the adapter keeps a reference to the caller's list and that list may probably still be filled after construction.

For the redraw itself I notify only the previous and the new position. The simplest alternative is to keep notifyDataSetChanged() and merely ignore taps at NO_POSITION. That stops the false "0", but it silently drops a quick change of mind, because the window stays open after every tap. With item notifications the positions remain valid, so a fast second tap on another row is understood and reported. In the example above, a second quick tap on row 1 now reports "2" as correct again, and a quick tap on row 2 reports "3" as wrong.

A plain item notification has a side effect: the default item animator cross-fades between two holders for the same row, which makes the radio button flicker and puts a fading copy of the row on screen. Passing a payload makes that animator reuse the existing holder. I do not need a special partial bind for it, because the default payload version of the bind method falls through to the ordinary one, and setting one short text again costs little. The payload overload of notifyItemChanged has to exist in the support library version the project builds with, which is worth confirming.

The NO_POSITION check still belongs in the handler, since other code may trigger a full refresh or a row may be on its way out when it is touched. I return before changing any state or calling the listener. A RadioButton checks itself on a tap before its click listener runs, so an ignored tap can briefly show a mark; the bind that follows a pending refresh, or a later reuse of the holder, sets it from checkedPosition again.

The order inside the handler stays as it is: state first, then the listener, then the redraw. I read the position once into a local, so the comparison, the reported answer and the redraw all agree even if the listener causes further updates. A repeated tap on the checked row still reaches the listener, as it does now. It notifies the same index twice, which is harmless.

Tests should pin the ordinary results first: correctOption 2 with a tap on row 1 gives "2" as correct, and a tap on row 0 gives "1" as wrong. Then a stored "3" starts with row 2 checked, and a tap on row 0 leaves only row 0 checked, with change notifications for 2 and 0 alone. Stored values of "b", "null", "" and "9" should bind without an exception and check nothing. Finally, a click on a holder without an adapter position must reach neither listener method.

@@ -1,7 +1,7 @@
 /*
  * Lists a question's answer texts as radio rows and reports each tap to a listener as correct or
- * wrong. The checked row comes from the local tap first, otherwise from the stored earlier answer.
- * A tap drops that stored answer and redraws every row, so only the tapped row stays checked.
+ * wrong. At most one row is checked: the stored earlier answer at first, then the last tapped row.
+ * A tap redraws only the row that loses the check and the row that gains it.
  */
 package com.torridor.newcode.capsule.adapter;
 
@@ -19,24 +19,28 @@
 import java.util.ArrayList;
 
 /**
- * Shows answer options as radio rows. selected holds a 0-based position; userAns and the answer
- * handed to the listener are 1-based, like correctOption.
+ * Shows answer options as radio rows. checkedPosition is 0-based; the stored answer passed in and
+ * the answer handed to the listener are 1-based, like correctOption.
  */
 public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.AnswersViewHolder> {
+  /**
+   * Payload of a row redraw; with it the row keeps its view instead of fading to a second one.
+   */
+  private static final Object CHECK_MOVED = new Object();
+
   private ArrayList<String> mList;
   private OnOptionSelected mListener;
   private int correctOption;
-  private String userAns;
   /**
-   * Null until the first tap; after that it holds the tapped row's index as a string.
+   * Index of the checked row. It matches no row while there is no usable answer.
    */
-  private String selected = null;
+  private int checkedPosition;
 
   public OptionsAdapter(ArrayList<String> list, OnOptionSelected listener, int correctOption, String userAns) {
     mList = list;
     mListener = listener;
     this.correctOption = correctOption;
-    this.userAns = userAns;
+    checkedPosition = toPosition(userAns);
   }
 
   @Override
@@ -53,21 +57,36 @@
   @Override
   public void onBindViewHolder(AnswersViewHolder holder, int position) {
     TextSetter.setText(holder.textOptions, mList.get(position));
-    // A local tap wins over the stored answer. Otherwise userAns "3" checks row index 2; an empty
-    // value or the text "null" checks nothing. A non-numeric userAns makes parseInt throw.
-    if (!TextUtils.isEmpty(selected) && position == Integer.parseInt(selected)) {
-      holder.radioButton.setChecked(true);
-    } else if (!TextUtils.isEmpty(userAns) && !userAns.equalsIgnoreCase("null") && position == Integer.parseInt(userAns) - 1) {
-      holder.radioButton.setChecked(true);
-    } else {
-      holder.radioButton.setChecked(false);
-    }
-
+    holder.radioButton.setChecked(position == checkedPosition);
   }
 
   @Override
   public int getItemCount() {
     return mList.size();
+  }
+
+  /**
+   * Row index for a stored 1-based answer: "3" gives 2. An empty value, the text "null" and
+   * anything that is not a number give NO_POSITION.
+   */
+  private static int toPosition(String userAns) {
+    if (TextUtils.isEmpty(userAns) || userAns.equalsIgnoreCase("null")) {
+      return RecyclerView.NO_POSITION;
+    }
+    try {
+      return Integer.parseInt(userAns) - 1;
+    } catch (NumberFormatException e) {
+      return RecyclerView.NO_POSITION;
+    }
+  }
+
+  /**
+   * Redraws one row. A stored answer may point outside the list; then there is nothing to redraw.
+   */
+  private void redrawRow(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position, CHECK_MOVED);
+    }
   }
 
   public interface OnOptionSelected {
@@ -93,23 +112,22 @@
 
     @Override
     public void onClick(View v) {
-      // Example: correctOption 2 and a tap on row 1 give selected "1", which matches "1", so the
-      // listener gets "2" as correct. Clearing userAns stops the older answer from keeping a
-      // second row checked.
-      selected = String.valueOf(getAdapterPosition());
-      if (selected.equalsIgnoreCase(String.valueOf(correctOption - 1))) {
-        if (userAns != null) {
-          userAns = null;
-        }
-        mListener.onCorrectOptionSelected(String.valueOf(getAdapterPosition() + 1));
+      int position = getAdapterPosition();
+      // The row is leaving or waits for a new layout, so the tap stands for no answer.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      int previous = checkedPosition;
+      checkedPosition = position;
+      // Example: correctOption 2 and a tap on row 1 hand "2" to the listener as correct.
+      String answer = String.valueOf(position + 1);
+      if (position == correctOption - 1) {
+        mListener.onCorrectOptionSelected(answer);
       } else {
-        if (userAns != null) {
-          userAns = null;
-        }
-        mListener.onWrongOptionSelected(String.valueOf(getAdapterPosition() + 1));
+        mListener.onWrongOptionSelected(answer);
       }
-      // Every row is rebound so the previously checked row is unchecked.
-      notifyDataSetChanged();
+      redrawRow(previous);
+      redrawRow(position);
     }
   }
 }
